When a policy contains several requirements in a row that cannot be handled on this device (no matching authenticator, no matching collector, or a type the processor does not support), the processor records each one as NOT_POSSIBLE and then calls back into its own processing step. Every such requirement adds frames to the call stack, so a long run of them in one policy can exhaust the stack. Processing should move through these requirements one after another without nesting deeper each time. What listeners receive, and the order they receive it in, must stay exactly as it is today.

Today `continueProcessing` reads the processing state, asks `processingContext.getNextRequirement()` for the next coordinate and hands it to `dispatchRequirement`. That method switches on the requirement type. Three of its paths can settle a requirement on the spot: the `default` branch for unsupported types, `startAuthenticator` when `authenticatorHolder.findHandler` returns null, and `startDataCollection` when `collectorHolder.find` returns null. Each of them builds a NOT_POSSIBLE response through the shared `challengeHolder`, stores it with `processingContext.setResult` and then calls `continueProcessing(callback)` again. The comments already admit this: one says processing goes on "recursively through continueProcessing when no handler exists", and another says the authenticator path "recurses once per consecutive requirement that has no handler".

The root cause is that `dispatchRequirement` has no way to tell its caller "this one is done, take the next". The only way it can keep processing moving is to call back up. When a handler takes over, that is correct, because the handler reports later through `onResult` or `deliver`, and those restart processing. When nothing takes over, the recursion is only a way of looping.

Take a policy whose next three requirements are an AUTHENTICATE with no matching authenticator, a COLLECT with no matching collector, and an AUTHENTICATE that does have an authenticator. The present lines build the chain continueProcessing, dispatchRequirement, startAuthenticator, continueProcessing, dispatchRequirement, startDataCollection, continueProcessing, dispatchRequirement, startAuthenticator, dispatchAuthenticatorStart. That is three frames of this class for every skipped requirement. With the change, `continueProcessing` makes three passes of a loop. The first two passes record NOT_POSSIBLE and come back with true. The third starts the authenticator and comes back with false. The depth stays the same however many requirements are skipped.

I turn `continueProcessing` into a `while (true)` loop. Each pass re-reads `processingContext.processingState`. That matters because `setResult` is probably what moves the state to FINISHED, so after the last skipped requirement the next pass must see FINISHED and deliver `buildResult()` through `callback.onResult`, just as the recursive call did. The null-coordinate case keeps its exact message, "Current processing state is " plus the state plus " but next requirement is null". It now ends the method with an early return instead of sitting in an else branch.

`dispatchRequirement` returns a boolean. It returns true only when it has stored a result itself and expects the loop to continue. It returns false when a handler has taken over, when the WAIT handler has been given the listener, when intervention has started or failed, or when an error has been reported. `startAuthenticator` and `startDataCollection` return booleans the same way: true only from their no-handler branches, false everywhere else. That includes the terminal-result branch that calls `handleAuthenticatorResult`, the end after `dispatchAuthenticatorStart`, the missing-collector-config error and the end after `collector.collect(request)`. Because every branch of the switch now ends in a return and there is a `default`, no trailing return is needed after it.

The three copies of the NOT_POSSIBLE code are identical apart from naming, so I move them into one private method, `recordNotPossible(requirementId, policyRequirement)`. It assigns `challengeHolder.requirementState` and builds right away, which the field comment on `challengeHolder` requires. Once the recursion is gone, what remains of each copy is exactly those steps, so keeping three copies would only invite them to drift apart. The helper does not call `continueProcessing`. Moving on is the caller's job, and that is the point of the change.

I considered the smaller alternative of keeping the recursion and only trimming frames. The code itself suggests something like that: `continueProcessing` could inline the dispatch. That would still grow the stack by at least one frame per skipped requirement, so it does not address the problem. I also considered returning an enum with more outcomes, such as "handed off" and "error". Nothing in the loop treats those two differently, since both simply stop it. A boolean is enough, and the javadoc states what each value means.

The result callbacks `onResult` (authenticator and collector), `deliver` and `startProcessing` keep calling `continueProcessing` as before, and its signature does not change. If an authenticator or collector calls back synchronously from inside `onAuthenticate`, `onBind` or `collect`, that call still nests: the callback runs a fresh loop inside the handler's frame. The handler owns that call, and the processor cannot flatten it without queuing results, which would change when listeners hear about them. I leave it alone on purpose. Once such a nested loop ends, the outer dispatch returns false and the outer loop stops, so nothing is processed twice.

One edge case to think through is the risk of an endless loop. The old code, if `getNextRequirement` kept returning the same requirement after `setResult`, would eventually fail with a stack overflow. The new loop would spin. The comment in `onResult` says that `continueProcessing` picks the next requirement from the stored results, so a requirement with a stored result is probably not returned again. I rely on that rather than adding a repeat-detection check, which would bring a new error text that callers have never seen.

The order in which listeners are notified does not change. In the old code, every recursive `continueProcessing` call was the last thing its caller did before returning: in the no-handler branches it was followed by `return`, and in the `default` branch by `break` at the end of the switch. Turning that tail call into the next loop pass therefore runs the same statements in the same order. The `null == policyRequirement` error, the WAIT handler and its `this.callback.onError` fallback, and `handleIntervention` all behave as before; they now return false so the loop stops where the old code simply fell out.

`startDataCollection` no longer uses its `callback` parameter. The only use was the recursive call, and its missing-config error already goes to `this.callback`. Because the method is private, I drop the parameter and its javadoc line instead of leaving a dead argument. `startAuthenticator` keeps its parameter because `dispatchAuthenticatorStart` still takes it for the unsupported-type error.

Some comments become false and need mending. The `continueProcessing` javadoc and its inline comments should describe the loop. The comment in `continueProcessing` about recursion through `continueProcessing` goes away. The "Recurses once per consecutive requirement" line in `startAuthenticator` becomes a note that the caller moves on. In `startDataCollection`, "processing continues, the same as for authenticators" is still true and stays. The new methods get `@return` documentation.

A test should build a combination in which, say, five AUTHENTICATE requirements have no authenticator in the cache and the sixth does. It should assert that each of the first five has a NOT_POSSIBLE result stored under its own ID with its challenge data, that the sixth authenticator's `onAuthenticate` is called once with a challenge carrying the sixth ID, and that the listener gets neither `onResult` nor `onError` yet. A second test should use a combination where every requirement is unhandled and check that `onResult` fires exactly once with the built result after the last NOT_POSSIBLE is stored. A third should mix in an unsupported type, to cover the `default` branch. A stress variant with a large number of unhandled requirements should finish without a stack overflow. A last case should check that the missing-collector-config path still reports its error once and stores no result for that requirement.

@@ -77,37 +77,45 @@
 
     /**
      * It is the function to continue the processing procedure
-     * If there is a next requirement, it will be processed. Or it will stop when there are two possible choices:
+     * Requirements are taken one after another until one of them is handed to a handler that reports
+     * back later, or processing stops. It stops when there are two possible choices:
      * <ul>
      *     <li>The processing is finished</li>
      *     <li>The next requirement is null</li>
      * </ul>
+     * A requirement that is resolved on the spot, such as one without a matching handler, does not
+     * recurse into this method; the loop simply moves on to the next requirement.
      * @param callback it is used to notify about result
      */
     private void continueProcessing(RequirementsListener callback) {
-        // The state is read before any lookup. FINISHED delivers the built result and skips
-        // getNextRequirement entirely.
-        AroProcessingState nextProcessingState = processingContext.processingState;
-
-        // It will call result as processing is finished
-        if (AroProcessingState.FINISHED == nextProcessingState) {
-            callback.onResult(processingContext.buildResult());
-            return;
-        }
-
-        // It will get next requirement
-        CoordinatePair nextCoordinate = processingContext.getNextRequirement();
-
-        // It will begin with next requirement if it is found
-        if (nextCoordinate != null) {
-            // Processing goes on either through a handler calling back into this class, or
-            // recursively through continueProcessing when no handler exists.
-            dispatchRequirement(nextCoordinate, callback);
-        } else {
+        while (true) {
+            // The state is read again on every pass, before any lookup. FINISHED delivers the built
+            // result and skips getNextRequirement entirely.
+            AroProcessingState nextProcessingState = processingContext.processingState;
+
+            // It will call result as processing is finished
+            if (AroProcessingState.FINISHED == nextProcessingState) {
+                callback.onResult(processingContext.buildResult());
+                return;
+            }
+
+            // It will get next requirement
+            CoordinatePair nextCoordinate = processingContext.getNextRequirement();
+
             // PROCESSING with no next requirement is reported as an error rather than leaving the
             // listener without any reply.
-            callback.onError("Current processing state is " +
-                    nextProcessingState + " but next requirement is null");
+            if (nextCoordinate == null) {
+                callback.onError("Current processing state is " +
+                        nextProcessingState + " but next requirement is null");
+                return;
+            }
+
+            // A requirement resolved on the spot has its result stored already, so the next pass
+            // picks the following one. Otherwise a handler has taken over and will call back into
+            // this class, or an error has been reported, and the loop ends here.
+            if (!dispatchRequirement(nextCoordinate, callback)) {
+                return;
+            }
         }
     }
 
@@ -116,8 +124,10 @@
      * {@link AbstractAuthenticator}, {@link BaseCollector} or {@link BackRequirement}
      * @param nextCoordinate it contains requirement detail
      * @param callback it is used to notify about result
-     */
-    private void dispatchRequirement(CoordinatePair nextCoordinate, RequirementsListener callback) {
+     * @return true if the requirement was resolved on the spot and the next one should be taken,
+     * false if a handler has taken over or an error has been reported
+     */
+    private boolean dispatchRequirement(CoordinatePair nextCoordinate, RequirementsListener callback) {
         RequirementEntry nextRequirement = nextCoordinate.first;
         PolicyRequirement policyRequirement = nextRequirement.getRequirement();
         String requirementId = nextRequirement.getRequirementId();
@@ -126,23 +136,21 @@
         if (null == policyRequirement) {
             callback.onError("The type requirement with ID " + requirementId +
                     " is SEQUENCE but RequirementsCombinations is empty");
-            return;
+            return false;
         }
 
         // AUTHENTICATE, BIND and ENROLL share the authenticator path. COLLECT, INTERVENTION and
         // WAIT each have their own handler.
         switch (policyRequirement.getType()) {
             case COLLECT:
-                startDataCollection(nextRequirement, policyRequirement, callback);
-                break;
+                return startDataCollection(nextRequirement, policyRequirement);
             case AUTHENTICATE:
             case BIND:
             case ENROLL:
-                startAuthenticator(nextRequirement, policyRequirement, nextCoordinate, callback);
-                break;
+                return startAuthenticator(nextRequirement, policyRequirement, nextCoordinate, callback);
             case INTERVENTION:
                 handleIntervention(nextRequirement);
-                break;
+                return false;
             case WAIT:
                 // The WAIT handler is looked up statically and gets the entry and listener
                 // directly. currentRequirement is not changed here.
@@ -153,23 +161,31 @@
                     this.callback.onError("Cannot process WAIT requirement because " +
                             "WaitHandler is not set");
                 }
-                break;
+                return false;
             default:
                 // Any other type is recorded as NOT_POSSIBLE together with the requirement's
-                // challenge data.
-                List<ChallengeItem> challengeData = policyRequirement.getChallengeData();
-                challengeHolder.requirementState = new SignedPayload<>(requirementId, challengeData);
-
-                final RequirementResponse response = challengeHolder
-                        .buildResult(RequirementResultType.NOT_POSSIBLE)
-                        .build();
-
-                final String requirementID = requirementId;
-                processingContext.setResult(requirementID, response);
-                continueProcessing(callback);
-
-                break;
-        }
+                // challenge data, and the caller moves on to the next requirement.
+                recordNotPossible(requirementId, policyRequirement);
+                return true;
+        }
+    }
+
+    /**
+     * Records a NOT_POSSIBLE result, carrying the requirement's challenge data, for a requirement
+     * that cannot be handled. The shared builder's challenge field is assigned directly before the
+     * build, as that builder requires. Processing is not continued from here.
+     * @param requirementId it is the ID the result is stored under
+     * @param policyRequirement it is the requirement whose challenge data is carried
+     */
+    private void recordNotPossible(String requirementId, PolicyRequirement policyRequirement) {
+        List<ChallengeItem> challengeData = policyRequirement.getChallengeData();
+        challengeHolder.requirementState = new SignedPayload<>(requirementId, challengeData);
+
+        final RequirementResponse response = challengeHolder
+                .buildResult(RequirementResultType.NOT_POSSIBLE)
+                .build();
+
+        processingContext.setResult(requirementId, response);
     }
 
     /**
@@ -264,28 +280,20 @@
      * @param policyRequirement it contains requirement's detail
      * @param nextCoordinate it contains requirement's result
      * @param callback it is used to notify about result
-     */
-    private void startAuthenticator(RequirementEntry nextRequirement,
-                                    PolicyRequirement policyRequirement,
-                                    CoordinatePair nextCoordinate,
-                                    RequirementsListener callback) {
-        // With no matching authenticator, the requirement is recorded as NOT_POSSIBLE and the next
-        // one is tried.
+     * @return true if no authenticator matches and the requirement was recorded as NOT_POSSIBLE,
+     * false once an authenticator has taken over
+     */
+    private boolean startAuthenticator(RequirementEntry nextRequirement,
+                                       PolicyRequirement policyRequirement,
+                                       CoordinatePair nextCoordinate,
+                                       RequirementsListener callback) {
+        // With no matching authenticator, the requirement is recorded as NOT_POSSIBLE and the
+        // caller moves on to the next one.
         AbstractAuthenticator authenticator = authenticatorHolder.findHandler(policyRequirement);
 
         if (authenticator == null) {
-            String requirementId = nextRequirement.getRequirementId();
-            List<ChallengeItem> challengeData = policyRequirement.getChallengeData();
-            challengeHolder.requirementState = new SignedPayload<>(requirementId, challengeData);
-
-            final RequirementResponse response = challengeHolder
-                    .buildResult(RequirementResultType.NOT_POSSIBLE)
-                    .build();
-
-            processingContext.setResult(requirementId, response);
-            // Recurses once per consecutive requirement that has no handler.
-            continueProcessing(callback);
-            return;
+            recordNotPossible(nextRequirement.getRequirementId(), policyRequirement);
+            return true;
         }
 
         // Only one session is kept active at a time.
@@ -307,9 +315,10 @@
         // A terminal result is handed back to the authenticator; otherwise the authenticator is started.
         if (isTerminalResult(nextCoordinate)) {
             handleAuthenticatorResult(authenticator, nextCoordinate, challengeItems);
-            return;
+            return false;
         }
         dispatchAuthenticatorStart(authenticator, nextCoordinate, challengeItems, callback);
+        return false;
     }
 
     /**
@@ -486,26 +495,18 @@
      * It is the function to execute a {@link BaseCollector}
      * @param nextRequirement it is a {@link PolicyRequirement} metadata
      * @param policyRequirement it is a {@link PolicyRequirement} detail
-     * @param callback it is used to notify about result
-     */
-    private void startDataCollection(RequirementEntry nextRequirement,
-                                     PolicyRequirement policyRequirement,
-                                     RequirementsListener callback) {
+     * @return true if no collector matches and the requirement was recorded as NOT_POSSIBLE,
+     * false once a collector has taken over or an error has been reported
+     */
+    private boolean startDataCollection(RequirementEntry nextRequirement,
+                                        PolicyRequirement policyRequirement) {
         // With no matching collector, the requirement is recorded as NOT_POSSIBLE and processing
         // continues, the same as for authenticators.
         BaseCollector collector = collectorHolder.find(policyRequirement);
         String requirementId = nextRequirement.getRequirementId();
         if (collector == null) {
-            List<ChallengeItem> challengeData = policyRequirement.getChallengeData();
-            challengeHolder.requirementState = new SignedPayload<>(requirementId, challengeData);
-
-            final RequirementResponse response = challengeHolder
-                    .buildResult(RequirementResultType.NOT_POSSIBLE)
-                    .build();
-
-            processingContext.setResult(requirementId, response);
-            continueProcessing(callback);
-            return;
+            recordNotPossible(requirementId, policyRequirement);
+            return true;
         }
         // The previous collector is finished only if it differs from the one being started.
         BaseCollector storedCollector =
@@ -523,7 +524,7 @@
             this.callback.onError("Requirement with ID " + nextRequirement.getRequirementId() +
                     " is with type COLLECT but does not contain " +
                     "collector data");
-            return;
+            return false;
         }
         CollectionRequest request = new CollectionRequest(nextRequirement.getRequirementId(),
                 config.getMode(),
@@ -534,6 +535,7 @@
         // requirement's ID.
         currentRequirement = request;
         collector.collect(request);
+        return false;
     }
 
     @Override
